Widget settings for latest files can only be read as a complete object. Input that carries just a changed file count or title loses everything else that was configured, because elements it leaves out fall back to fixed starting values. We want to read partial input against existing settings, so that whatever the input leaves out keeps its current value. Ordinary reading and writing must stay as they are.

Today `deserialize` declares a local for each element with a fixed starting value, such as false for `localHideMobile` and null for `localKey` and `localApp`. It then passes those locals and the `generatedState` mask to the `LatestFilesWidgetSettings` constructor. Nothing in that path knows about settings that already exist. A caller with a partial update therefore has to decode it some other way and copy the fields over by hand, and it cannot easily tell a title that is absent from a title that is explicitly null. The mask already holds that distinction, but it goes only to the constructor.

I move the body into a private `decodeElements` that takes a nullable `base`, and `deserialize` calls it with null. The settings class names this object in its `@Serializable` annotation, so ordinary decoding keeps arriving at `deserialize` and behaves as before. For partial input I add `updating(base)`, which returns a `DeserializationStrategy`. An overload taking a `Decoder` would be awkward, because callers normally hand a strategy to a format and never hold a decoder themselves. The strategy shares this object's descriptor, so element names and indices are the same in both modes.

The simpler route would be to seed the locals from `base` at the top. I prefer to fill the gaps after `endStructure`, because `localApp` is probably offered to the nested deserializer as a previous value during the read. With seeding, a value from the old settings could then be mistaken for one read from this input. Filling afterwards uses only the mask: where a bit is clear, the local takes the value from `base`. The mask then becomes 31, since all five values are now known and the constructor should neither apply a default nor complain about a missing element.

Take a base with `hideMobile` true, key "w1", a null app, `filesCount` 5 and title "Docs", and input holding only `filesCount` 10. Under the present lines the constructor receives mask 8, false, null, null, 10 and null, and it probably rejects that because `app` is missing. With `updating(base)` it receives mask 31, true, "w1", null, 10 and "Docs". If the input holds only an explicit null title, bit 16 is set, so the title becomes null while `filesCount` stays 5. A null test on the local would get that second case wrong, which is why the fill checks bits.

One limit comes from the format. Some configurations report an absent nullable element as null by themselves, and such an element counts as read, so the comment on `updating` speaks of what the decoder reports. Tests should pin down both inputs above, an empty object returning the values of `base`, a full object overriding every value, and plain `deserialize` still passing mask 12 for input with only `app` and `filesCount`. The comments about starting values and about that mask need a qualifier, because they no longer hold when a base is given.

@@ -11,6 +11,7 @@
 package app.data.model
 
 import com.quaranix.messenger.android.io.model.receive.WidgetAppResponse
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -42,9 +43,21 @@
 
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer, StringSerializer, WidgetAppResponseSerializer.nullable, IntSerializer, StringSerializer.nullable)
 
-	override fun deserialize(decoder: Decoder): LatestFilesWidgetSettings {
+	/**
+	 * Returns a strategy for input that may hold only some of the elements. Each element the
+	 * decoder does not report keeps its value from base; a reported null replaces it.
+	 */
+	fun updating(base: LatestFilesWidgetSettings): DeserializationStrategy<LatestFilesWidgetSettings> = object: DeserializationStrategy<LatestFilesWidgetSettings> {
+		override val descriptor: SerialDescriptor = LatestFilesWidgetSettingsSerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): LatestFilesWidgetSettings = decodeElements(decoder, base)
+	}
+
+	override fun deserialize(decoder: Decoder): LatestFilesWidgetSettings = decodeElements(decoder, base = null)
+
+	private fun decodeElements(decoder: Decoder, base: LatestFilesWidgetSettings?): LatestFilesWidgetSettings {
 		val input = decoder.beginStructure(descriptor)
-		// These starting values stand for any element the input leaves out.
+		// Without a base, these starting values stand for any element the input leaves out.
 		var localHideMobile = false
 		var localKey: String? = null
 		var localApp: WidgetAppResponse? = null
@@ -98,8 +111,18 @@
 		}
 		input.endStructure(descriptor)
 
-		// For example, input holding only app and filesCount gives mask 4 or 8 = 12, with the
-		// other three locals at their starting values.
+		if (base != null) {
+			// The mask, not the value, decides: a title read as null must not fall back to base.
+			if ((generatedState and 1) == 0) localHideMobile = base.hideMobile
+			if ((generatedState and 2) == 0) localKey = base.key
+			if ((generatedState and 4) == 0) localApp = base.app
+			if ((generatedState and 8) == 0) localFilesCount = base.filesCount
+			if ((generatedState and 16) == 0) localTitle = base.title
+			generatedState = 31
+		}
+
+		// For example, without a base, input holding only app and filesCount gives mask
+		// 4 or 8 = 12, with the other three locals at their starting values.
 		return LatestFilesWidgetSettings(generatedState, localHideMobile, localKey, localApp, localFilesCount, localTitle)
 	}
 
